Shared photos are always scaled down to a fixed width of 700 pixels, whether they are cropped or not. Screens that want sharper or smaller shared images cannot choose a different limit. Callers should be able to set the maximum width, with 700 remaining the default.

Today the task caps every shared bitmap at 700 pixels wide, and that number is hard-coded in two places. One is the uncropped path in `processBitmap`, which calls `scaleBitmap(bitmap, 700)`. The other is the end of `cropTop`, which calls `scaleBitmap(result, 700)`. `scaleBitmap` already takes the width as a parameter and never enlarges an image, so only the value passed in is fixed. Nothing on `ShareHelper` lets an activity change it.

I will add a field on `ShareHelper` that holds the maximum width, defaulting to 700 through a named constant, and a public setter for it. Both call sites in the task will read that field instead of the literal. I am not changing `shareImage` or `shareBitmap` to take the width, because they come from the `ShareService` interface and its other implementors would have to follow. Existing callers build the helper with `new ShareHelper(this)`, and they keep getting 700 without any change.

The task is an inner class and reads the field from `doInBackground` on a worker thread, while the setter normally runs on the main thread. So I make the field volatile. A share that has already started processing may or may not see a width set in the meantime. Shares started after the call use the new value. Each call of `processBitmap` takes only one branch, so the field is read once per share. The setter rejects zero and negative values with an IllegalArgumentException, because either would give `createScaledBitmap` a non-positive size. Two comments now quote 700 as fixed: the one in `shareBitmap` and the worked example in `cropTop`. I will reword both to say it is the default.

With the default, a 1400x1000 image still becomes 700x500, and a 1000x800 image with `cropTop` 100 still becomes 1000x700 and then 700x490. After `setMaxShareWidth(1080)`, the 1400x1000 image becomes 1080x771, since 1080 / 1.4 rounds to 771. The cropped 1000x700 image keeps its size, because 1080 is larger than its width. A test should check both of these cases and the rejection of 0.

@@ -34,8 +34,23 @@
     private FacebookShare facebookShare;
     private BitmapShareTask shareTask;
 
+    private static final int DEFAULT_MAX_SHARE_WIDTH = 700;
+    // Read by BitmapShareTask on its worker thread.
+    private volatile int maxShareWidth = DEFAULT_MAX_SHARE_WIDTH;
+
     public ShareHelper(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that shared images are scaled down to. Narrower images
+     * keep their size. Shares started after the call use the new width.
+     */
+    public void setMaxShareWidth(int maxShareWidth) {
+        if (maxShareWidth <= 0) {
+            throw new IllegalArgumentException("maxShareWidth must be positive");
+        }
+        this.maxShareWidth = maxShareWidth;
     }
 
     /**
@@ -100,7 +115,7 @@
 
     @Override
     public void shareBitmap(Bitmap bitmap, Context context) {
-        // No top cropping, so the task only downscales to width 700.
+        // No top cropping, so the task only downscales to the maximum share width (700 by default).
         shareImage(0, bitmap, context);
     }
 
@@ -193,7 +208,7 @@
             Bitmap bitmap = params[0];
             if (bitmap == null) return null;
 
-            bitmap = cropTop > 0 ? cropTop(bitmap) : scaleBitmap(bitmap, 700);
+            bitmap = cropTop > 0 ? cropTop(bitmap) : scaleBitmap(bitmap, maxShareWidth);
             if (bitmap == null) return null;
 
             // The saved path is not used, so a failed write does not stop the share.
@@ -204,11 +219,12 @@
         // Removes the top rows of the image, then scales it down.
         private Bitmap cropTop(Bitmap src) {
             // cropTop must be below the height. For 1000x800 with cropTop 100, a 1000x700 bitmap
-            // receives the source drawn 100 pixels higher, then scales to 700x490.
+            // receives the source drawn 100 pixels higher, then scales to 700x490 with the default
+            // maximum share width of 700.
             Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight() - cropTop, src.getConfig());
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(src, 0, -cropTop, new Paint());
-            return scaleBitmap(result, 700);
+            return scaleBitmap(result, maxShareWidth);
         }
 
         protected void deliverResult(Bitmap result) {
